The company detail page never learns which company it is showing. Its enterprise id is never given a value, so the page always asks the server for company 0, opens the report screen for id 0 and builds share links for id 0. Whatever company the user picked, the header, the report and the share all point at the wrong place. The page should be created for a specific enterprise id and keep it if the system recreates the fragment. A page built without an id should not fetch, report or share anything.

Three things read `enterpriseId`. `setupInfo` sends it as the request id. The report menu item passes it as the "id" extra. `initShareData` encodes it into the share link. Nothing ever writes it, though. `getBeforeData` is called first in `onViewCreated`, which makes it the obvious hook for reading input, but its body is empty. So the field keeps its default of 0 for the life of the fragment, and every enterprise-specific action works on a company that does not exist.

Here is a concrete case. Today a page opened for any company sends "id" = "0" to `getEnterpriseInfo`. The header is then filled with whatever the server answers for 0, or stays empty. The report screen opens with id 0, and the share link becomes `SHAREENTERPRISE` plus the encoded "0" plus "&type=1". After the fix, a page built with id 42 sends "id" = "42", puts 42 into the report intent, and encodes "42" into the share link.

The standard way to give a fragment its input is the arguments bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A plain field set from outside would be lost at that point. I will add a static factory next to `TAG` that builds the fragment and stores the id under a public argument key. `getBeforeData` will read that key when arguments exist. The no-argument constructor stays untouched, so any code that builds the fragment today still compiles. The pager adapter only checks the fragment with `instanceof`. Wherever the fragment is actually created probably has to switch to the factory, and that still has to be checked.

I considered a public setter that the host calls after creating the page. It would be lost on recreation unless I also saved it in `onSaveInstanceState` and restored it. It would also leave a window where `onViewCreated` runs before the setter has been called. Arguments avoid both problems. They are already present when `getBeforeData` runs, and that happens before `setupInfo`, so the request sees the right id on its first and only run.

The id still might be missing, for example from an older call site that uses the bare constructor, or from a bundle without the key. `getInt` with a default of 0 leaves the field at 0 in that case. I treat any value of 0 or below as "no enterprise". A real enterprise id is probably positive, and the report code already uses 0 as the "no job" value for `jobId`. That makes 0 a reasonable marker for "none" here too.

Given that marker, `setupInfo` should not fire a request it knows is meaningless. I will return before building the params when the id is not positive. The header text then stays empty, which is the same visible state as a failed request today, since `onError` does nothing. `reported`, `shortName` and `headUrl` keep their initial values.

The menu needs the same guard. Starting `SyridexReportActivity` with id 0 would file a report against nothing. Sharing would record the `updataYouMeng` analytics event and hand out a link to id 0. The simplest check is one early `return false` at the top of the menu item listener, before the switch. The listener already returns false for every item, so its return value does not change. The only difference is that neither action runs while there is no enterprise. A separate guard inside each case would say the same thing twice.

I also have to keep the comments honest. The comment in `onViewCreated` explains the call order but mentions only `initLayoutView`, `setupInfo` and `onCreateView`. The order now also matters because `getBeforeData` sets the id that the request and the menu read, so I will add that. The field comment on `enterpriseId` should say where the value comes from and what 0 means.

Some edge cases. A negative id passed to the factory is treated like a missing one. A large id passes through unchanged, because `String.valueOf` already takes whatever int it is given and `ssbEncription` is handed the resulting string. The `onActivityResult` handling of `REPORTCODE` stays as it is. Now that a report can only start with a real id, the `reported` flag it sets belongs to the right company. The coordinate filter and the `uid` parameter in `setupInfo` are untouched.

A test should build the fragment through the factory with 42 and check that the arguments hold 42 under the key and that the request params carry "42". It should also build a bare fragment and check that no request is made and that tapping report or share neither starts an activity nor records the analytics event. A recreation test should confirm that the id is still 42 after the fragment is rebuilt from its saved state.

@@ -57,6 +57,23 @@
 
 
     public static final String    TAG       = "SyridexCompanyDetailNewFragment";
+    /**
+     * Argument key holding the id of the enterprise this page shows.
+     */
+    public static final String    ARG_ENTERPRISE_ID = "enterpriseId";
+
+    /**
+     * Builds the page for one enterprise. The id travels in the fragment arguments, so it is still
+     * there when the system recreates the fragment.
+     */
+    public static SyridexCompanyDetailNewFragment newInstance(int enterpriseId) {
+        SyridexCompanyDetailNewFragment fragment = new SyridexCompanyDetailNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTERPRISE_ID, enterpriseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.appBar)
     AppBarLayout                  appBar;
     @BindView(R.id.iv_bg)
@@ -77,7 +94,9 @@
     private MenuItem              menuItem1;
     private MenuItem              menuItem2;
     /**
-     * Sent as the request id, passed to the report screen and encoded into the share link.
+     * Read from the ARG_ENTERPRISE_ID argument in getBeforeData. Sent as the request id, passed to
+     * the report screen and encoded into the share link. 0 means no enterprise was given, and then
+     * nothing is fetched, reported or shared.
      */
     private int                   enterpriseId;
     private String                shortName;
@@ -140,8 +159,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters. initLayoutView sets eid and the menu items that the listeners and the
-        // request read, and setupInfo's response writes into views bound in onCreateView.
+        // The order matters. getBeforeData sets the enterpriseId that the menu and the request
+        // read, initLayoutView sets eid and the menu items that the listeners and the request
+        // read, and setupInfo's response writes into views bound in onCreateView.
         getBeforeData();
         initLayoutView();
         bindViewListener();
@@ -149,6 +169,12 @@
     }
 
     private void getBeforeData() {
+        // The id comes from the arguments set by newInstance. A page built without them keeps 0,
+        // which setupInfo and the menu treat as no enterprise.
+        Bundle args = getArguments();
+        if (args != null) {
+            enterpriseId = args.getInt(ARG_ENTERPRISE_ID, 0);
+        }
     }
 
     private void initLayoutView() {
@@ -192,6 +218,11 @@
         // finished here.
         tabs.setNavigationOnClickListener(v -> EventBus.getDefault().post(new ChangeCurrentPageEvent(0)));
         tabs.setOnMenuItemClickListener(item -> {
+            // Without an enterprise there is nothing to report or share; a report or a link for
+            // id 0 would point at no company.
+            if (enterpriseId <= 0) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.action_report:
                     // Both branches drop taps that isFastDoubleClick flags, so a rapid second tap
@@ -227,6 +258,11 @@
     }
 
     private void setupInfo() {
+        // Without an enterprise id there is nothing to ask for; the header stays empty instead of
+        // showing whatever the server returns for id 0.
+        if (enterpriseId <= 0) {
+            return;
+        }
         OkRequestParams okRequestParams = new OkRequestParams();
         okRequestParams.put("id", String.valueOf(enterpriseId));
         okRequestParams.put("uid", eid);
